The filter tests mostly look at a handful of single pixels. A filter that damaged the rest of the image, or wrote noise over pixels it should leave alone, would still pass. The seek-bar filters are released only once, so nobody checks that a second release starts again from the pick instead of stacking on the previous result. Only the Gaussian case checks output size. The tests should cover whole edges, whole images and repeated releases, so that regressions in these filters are caught rather than hidden behind one sampled point.

Today each filter test runs one button on the two-tone pick and reads a few chosen pixels: `VERTICAL_EDGE`, `HORIZONTAL_EDGE`, `FLAT` and sometimes `FLAT_DARK`. These points show that the filter roughly does its job at those spots. They say nothing about the other several thousand pixels of the W by H result. A filter that kept the right values at (75,45) and (5,5) but mangled other regions would pass every assertion. I want each test to hold the whole result to what the filter promises, while keeping every point check that is already there.

The salt, pepper and salt-and-pepper tests show the gap most clearly. `saltAddsWhitePixels` asserts that some white appears and no black appears, and nothing more. A salt routine that also shifted untouched pixels by a few levels, or lost them in a colour round trip, would still pass. The real promise of a noise filter is that every pixel is either the noise colour or exactly the source pixel at the same place. I check that by walking `Editor.pixels(out)` next to `Editor.pixels(Editor.image())` index by index. The ordering of the array does not matter as long as both bitmaps have the same size, so I also assert equal lengths. The same check fits the Apply chain: after pepper is applied and salt runs on top of it, every pixel must be black, white or the original pick.

The pointwise filters get a related check. Binarization, grayscale and histogram equalization each map a source colour to an output colour without looking at neighbours. So every DARK source pixel must come out equal to the output at `FLAT_DARK`, and every LIGHT one equal to the output at `FLAT`. I compare whole pixels rather than red values, and only for pixels whose source is exactly DARK or LIGHT. This avoids assuming anything about the single dot at (10,10). For binarization I also pin the direction of the split: `FLAT_DARK` must be black and `FLAT` white, not just any mix of the two.

The edge filters are checked at one point per edge. `sobelXAnswersOnlyTheVerticalEdge` looks only at (50,15). A kernel that answered in one row but not the next would go unnoticed. I add two readers. One takes red values down x=50 for rows 1 to 25. The other takes them along y=30 for columns 1 to 45. These ranges stay off the border row and column, away from the corner where the edges meet near (50,30), and away from the dot at (10,10). At (50,y) in that range, the x-kernel sees dark at column 49 and light at column 51, so SobelX must be above zero all the way down. The y-kernel sees identical rows y-1 and y+1, so SobelY must give an array of 25 zeros.

The horizontal edge is the same case with the roles swapped. Along y=30 for x from 1 to 45, the y-kernel sees a dark row 29 and a light row 31. Columns x-1 and x+1 are alike, so SobelX must give 45 zeros. `assertArrayEquals(new int[45], ...)` states that in one line and reports the first differing index when it fails. The combined Sobel must be positive along both runs.

`FLAT_DARK` at (5,5) is a second flat region that none of the edge tests look at. A 3x3 window there spans 4 to 6 in both directions and sees only DARK, so SobelX, SobelY, Sobel and the Laplacian must all give 0. The Laplacian test already scans columns 47 to 52 for its edge response. That scan shows a small kernel, so (5,5) stays clear of both the edge and the dot.

No test checks output size except `gaussianBlurOutputIsAFifthOfEachSide`. I add one test that runs ten other filter buttons through `run` and asserts `Editor.W` by `Editor.H`. The list covers `button_gaussian_blur` (binarization), the three Sobels, Laplacian, grayscale, histogram, salt, pepper and salt-and-pepper. I leave out the Gaussian button, whose fifth-size output is expected, median, which needs the size input, and the three seek-bar filters. Each `run` starts a fresh activity, and the latest toast is the one from that run, so looping inside one test is safe. For median I add the same size check to the odd-size test, plus `LIGHT` at `FLAT`. A 5x5 window around (75,45) is all LIGHT, so smoothing must not touch it.

The biggest change is `releasedResult`. Today it releases the bar once and checks two pixels. The comment already says the released value must be drawn into the same bitmap object, since `out` is read again. That leaves one question open: when the user drags the bar a second time, does the filter start from the pick or from what the first release drew? For brightness the difference is large. Released near 30 of 300, DARK (20,40,60) becomes (50,70,90). Released again near 60, starting from the pick gives (80,100,120). Building on the earlier result would give (110,130,150).

So `releasedResult` takes the fractions as a trailing varargs list and releases at each in turn. After every release it checks the two flat points as before. It then checks every pixel of `out` against the channel mapping applied to the matching pixel of the untouched pick. I move the per-channel `Color.rgb` construction into a small `mapped` helper so both checks use the same expression. The `expectedMax` and visibility checks and the "no DARK pixel before release" check stay exactly as they are.

I thought about keeping the single fraction and adding a separate repeated-release test per filter. That would copy the press, bar lookup and maximum checks three more times. A varargs list lets each existing test name its release sequence in one line. The `float` parameter moves to the end, so the call sites change shape. All three sit in this class, so nothing outside it is affected.

For threshold, the first release at 50 turns DARK into (0,0,255), as the existing comment says. A second release near 20 must give (0,255,255), because 20 is not above 20 while 40 and 60 are. Thresholding the earlier result instead would leave (0,0,255), because its channels are already 0 or 255. That difference makes the test fail if the second release builds on the first.

For contrast, near 20 and then near 40: DARK goes from (60,100,140) to (80,120,160), and LIGHT stays white both times. In every case I take the value from `Editor.release` and avoid computing it from the fraction, so "near" in the comments is honest. Each release still has to report a value above zero.

What these tests now pin down is that noise leaves non-noise pixels exactly as picked. Pointwise filters treat equal colours equally, and edge filters answer along the whole edge and nowhere in flat areas. Every filter but the Gaussian keeps the picture's size. A seek-bar release always recomputes from the pick. No existing assertion is removed or weakened. The single-pixel checks remain next to the whole-image ones, so a failure still points first at the familiar spot.

@@ -57,6 +57,64 @@
         return Color.red(bmp.getPixel(at[0], at[1]));
     }
 
+    /**
+     * For filters that map each pixel on its own: every DARK source pixel must come out as the
+     * pixel at FLAT_DARK, and every LIGHT one as the pixel at FLAT.
+     */
+    private static void assertPointwise(Bitmap out) {
+        int[] source = Editor.pixels(Editor.image());
+        int[] shown = Editor.pixels(out);
+        assertEquals(source.length, shown.length);
+        int dark = out.getPixel(FLAT_DARK[0], FLAT_DARK[1]), light = out.getPixel(FLAT[0], FLAT[1]);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == DARK) {
+                assertEquals(dark, shown[i]);
+            } else if (source[i] == LIGHT) {
+                assertEquals(light, shown[i]);
+            }
+        }
+    }
+
+    /**
+     * Every pixel of a noise result is either one of the noise colours or the source pixel at the
+     * same place, so the noise changes nothing else.
+     */
+    private static void assertOnlyNoise(Bitmap out, int... noise) {
+        int[] source = Editor.pixels(Editor.image());
+        int[] shown = Editor.pixels(out);
+        assertEquals(source.length, shown.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean noisy = false;
+            for (int n : noise) {
+                noisy |= shown[i] == n;
+            }
+            assertTrue(noisy || shown[i] == source[i]);
+        }
+    }
+
+    /**
+     * Red values down the vertical edge at x=50, rows 1 to 25. They stay off the border, off the
+     * corner where the edges meet and away from the dot at (10,10).
+     */
+    private static int[] downVerticalEdge(Bitmap out) {
+        int[] reds = new int[25];
+        for (int y = 1; y <= 25; y++) {
+            reds[y - 1] = Color.red(out.getPixel(VERTICAL_EDGE[0], y));
+        }
+        return reds;
+    }
+
+    /**
+     * Red values along the horizontal edge at y=30, columns 1 to 45, with the same margins.
+     */
+    private static int[] alongHorizontalEdge(Bitmap out) {
+        int[] reds = new int[45];
+        for (int x = 1; x <= 45; x++) {
+            reds[x - 1] = Color.red(out.getPixel(x, HORIZONTAL_EDGE[1]));
+        }
+        return reds;
+    }
+
     @Test
     public void binarizationGivesOnlyBlackAndWhite() throws InterruptedException {
         // The test drives binarization through button_gaussian_blur: Otsu splits the two gray
@@ -65,6 +123,10 @@
         int black = Editor.count(out, Color.BLACK), white = Editor.count(out, Color.WHITE);
         assertTrue(black > 0 && white > 0);
         assertEquals(Editor.W * Editor.H, black + white);
+        // The dark level falls below the threshold and the light one above it, everywhere alike.
+        assertEquals(Color.BLACK, out.getPixel(FLAT_DARK[0], FLAT_DARK[1]));
+        assertEquals(Color.WHITE, out.getPixel(FLAT[0], FLAT[1]));
+        assertPointwise(out);
     }
 
     @Test
@@ -75,6 +137,12 @@
         assertTrue(red(out, VERTICAL_EDGE) > 0);
         assertEquals(0, red(out, HORIZONTAL_EDGE));
         assertEquals(0, red(out, FLAT));
+        assertEquals(0, red(out, FLAT_DARK));
+        // The same holds down the whole vertical edge and along the whole horizontal one.
+        for (int r : downVerticalEdge(out)) {
+            assertTrue(r > 0);
+        }
+        assertArrayEquals(new int[45], alongHorizontalEdge(out));
     }
 
     @Test
@@ -85,6 +153,11 @@
         assertEquals(0, red(out, VERTICAL_EDGE));
         assertTrue(red(out, HORIZONTAL_EDGE) > 0);
         assertEquals(0, red(out, FLAT));
+        assertEquals(0, red(out, FLAT_DARK));
+        assertArrayEquals(new int[25], downVerticalEdge(out));
+        for (int r : alongHorizontalEdge(out)) {
+            assertTrue(r > 0);
+        }
     }
 
     @Test
@@ -93,6 +166,13 @@
         assertTrue(red(out, VERTICAL_EDGE) > 0);
         assertTrue(red(out, HORIZONTAL_EDGE) > 0);
         assertEquals(0, red(out, FLAT));
+        assertEquals(0, red(out, FLAT_DARK));
+        for (int r : downVerticalEdge(out)) {
+            assertTrue(r > 0);
+        }
+        for (int r : alongHorizontalEdge(out)) {
+            assertTrue(r > 0);
+        }
     }
 
     @Test
@@ -106,6 +186,8 @@
         }
         assertTrue(edge > 0);
         assertEquals(0, red(out, FLAT));
+        // The flat dark area is just as quiet as the flat light one.
+        assertEquals(0, red(out, FLAT_DARK));
     }
 
     @Test
@@ -115,6 +197,7 @@
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         }
         assertTrue(red(out, FLAT) > red(out, FLAT_DARK));
+        assertPointwise(out);
     }
 
     @Test
@@ -124,6 +207,7 @@
         // the highest to 255.
         assertEquals(0, red(out, FLAT_DARK));
         assertEquals(255, red(out, FLAT));
+        assertPointwise(out);
     }
 
     @Test
@@ -132,6 +216,19 @@
         // 100 by 60 must come out 20 by 12.
         assertEquals(Editor.W / 5, out.getWidth());
         assertEquals(Editor.H / 5, out.getHeight());
+    }
+
+    @Test
+    public void otherFiltersKeepTheSize() throws InterruptedException {
+        // Only the Gaussian blur shrinks the picture; every other button must give W by H back.
+        int[] buttons = {R.id.button_gaussian_blur, R.id.btn_SobelX, R.id.btn_SobelY, R.id.btn_Sobel,
+                R.id.btn_laplacian, R.id.btn_grayscale, R.id.btn_histogram, R.id.btn_saltt,
+                R.id.btn_pepper, R.id.btn_salt};
+        for (int button : buttons) {
+            Bitmap out = run(button);
+            assertEquals(Editor.W, out.getWidth());
+            assertEquals(Editor.H, out.getHeight());
+        }
     }
 
     @Test
@@ -141,6 +238,8 @@
         // that salt alone adds nothing dark.
         assertTrue(Editor.count(out, Color.WHITE) > 0);
         assertEquals(0, Editor.count(out, Color.BLACK));
+        // Every pixel that is not salt keeps its picked colour.
+        assertOnlyNoise(out, Color.WHITE);
     }
 
     @Test
@@ -148,6 +247,7 @@
         Bitmap out = run(R.id.btn_pepper);
         assertTrue(Editor.count(out, Color.BLACK) > 0);
         assertEquals(0, Editor.count(out, Color.WHITE));
+        assertOnlyNoise(out, Color.BLACK);
     }
 
     @Test
@@ -155,14 +255,25 @@
         Bitmap out = run(R.id.btn_salt);
         assertTrue(Editor.count(out, Color.BLACK) > 0);
         assertTrue(Editor.count(out, Color.WHITE) > 0);
-    }
-
-    /**
-     * Presses a seek bar filter, releases the bar, and checks both halves against the expected
-     * channel mapping for the value it was released at.
-     */
-    private static void releasedResult(int button, float fraction, int expectedMax,
-                                       IntFunction<IntUnaryOperator> channel)
+        assertOnlyNoise(out, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Applies the channel mapping to each channel of a colour.
+     */
+    private static int mapped(IntUnaryOperator f, int color) {
+        return Color.rgb(f.applyAsInt(Color.red(color)), f.applyAsInt(Color.green(color)),
+                f.applyAsInt(Color.blue(color)));
+    }
+
+    /**
+     * Presses a seek bar filter, then releases the bar at each fraction in turn. After every
+     * release both halves and then the whole shown bitmap are checked against the channel mapping
+     * applied to the untouched pick, so a later release must start again from the pick and not
+     * build on the result of an earlier one.
+     */
+    private static void releasedResult(int button, int expectedMax,
+                                       IntFunction<IntUnaryOperator> channel, float... fractions)
             throws InterruptedException {
         MainActivity activity = Editor.withPicked(Editor.image());
         Editor.press(activity, button);
@@ -174,41 +285,50 @@
         // Before the release the shown bitmap already has no DARK pixel, so it is not the
         // untouched pick.
         assertEquals(0, Editor.count(out, DARK));
-
-        // out is read again after the release, so the released value must be drawn into this same
-        // bitmap object.
-        int value = Editor.release(bar, fraction);
-        assertTrue(value > 0);
-        IntUnaryOperator f = channel.apply(value);
-        for (int color : new int[]{DARK, LIGHT}) {
-            int[] at = color == DARK ? FLAT_DARK : FLAT;
-            // The expected colour applies the mapping to each channel of the flat dark or the flat
-            // light source colour.
-            int expected = Color.rgb(f.applyAsInt(Color.red(color)), f.applyAsInt(Color.green(color)),
-                    f.applyAsInt(Color.blue(color)));
-            assertEquals(expected, out.getPixel(at[0], at[1]));
+        int[] source = Editor.pixels(Editor.image());
+
+        for (float fraction : fractions) {
+            // out is read again after each release, so the released value must be drawn into this
+            // same bitmap object.
+            int value = Editor.release(bar, fraction);
+            assertTrue(value > 0);
+            IntUnaryOperator f = channel.apply(value);
+            for (int color : new int[]{DARK, LIGHT}) {
+                int[] at = color == DARK ? FLAT_DARK : FLAT;
+                // The expected colour applies the mapping to each channel of the flat dark or the
+                // flat light source colour.
+                assertEquals(mapped(f, color), out.getPixel(at[0], at[1]));
+            }
+            // Every other pixel follows the same mapping from its own picked colour.
+            int[] shown = Editor.pixels(out);
+            assertEquals(source.length, shown.length);
+            for (int i = 0; i < source.length; i++) {
+                assertEquals(mapped(f, source[i]), shown[i]);
+            }
         }
     }
 
     @Test
     public void thresholdFillsResultFromReleasedValue() throws InterruptedException {
         // If the bar is released at 50, DARK (20,40,60) becomes (0,0,255) and LIGHT (180,200,220)
-        // becomes white.
-        releasedResult(R.id.threshold, 0.5f, 100, v -> c -> c > v ? 255 : 0);
+        // becomes white. Released again near 20, DARK must become (0,255,255), which a threshold
+        // of the earlier result could not give.
+        releasedResult(R.id.threshold, 100, v -> c -> c > v ? 255 : 0, 0.5f, 0.2f);
     }
 
     @Test
     public void brightnessFillsResultFromReleasedValue() throws InterruptedException {
         // Released near 30 of 300, DARK becomes (50,70,90) and LIGHT becomes (210,230,250); sums
-        // over 255 are clamped.
-        releasedResult(R.id.btn_bright, 0.1f, 300, v -> c -> Math.min(255, c + v));
+        // over 255 are clamped. Released again near 60, DARK must be (80,100,120) and not
+        // (110,130,150), so the second value is added to the pick and not to the first result.
+        releasedResult(R.id.btn_bright, 300, v -> c -> Math.min(255, c + v), 0.1f, 0.2f);
     }
 
     @Test
     public void contrastFillsResultFromReleasedValue() throws InterruptedException {
         // Released near 20, DARK becomes (60,100,140), while LIGHT doubles past 255 in every
-        // channel and ends white.
-        releasedResult(R.id.btn_contrast, 0.2f, 100, v -> c -> Math.min(255, 2 * c + v));
+        // channel and ends white. Released again near 40, DARK must be (80,120,160).
+        releasedResult(R.id.btn_contrast, 100, v -> c -> Math.min(255, 2 * c + v), 0.2f, 0.4f);
     }
 
     @Test
@@ -220,6 +340,10 @@
         assertEquals("Process completed !", ShadowToast.getTextOfLatestToast());
         assertEquals(DARK, Editor.shown().getPixel(10, 10));
         assertEquals(DARK, Editor.shown().getPixel(5, 5));
+        // A flat light area has nothing to smooth, and the size stays that of the pick.
+        assertEquals(LIGHT, Editor.shown().getPixel(FLAT[0], FLAT[1]));
+        assertEquals(Editor.W, Editor.shown().getWidth());
+        assertEquals(Editor.H, Editor.shown().getHeight());
     }
 
     @Test
@@ -248,6 +372,8 @@
         Bitmap chained = Editor.shown();
         assertTrue(Editor.count(chained, Color.BLACK) > 0);
         assertTrue(Editor.count(chained, Color.WHITE) > 0);
+        // Pepper then salt leaves every other pixel as it was picked.
+        assertOnlyNoise(chained, Color.BLACK, Color.WHITE);
 
         activity.findViewById(R.id.button_reset).performClick();
         assertNotSame(chained, Editor.shown());
